A quick double tap on the close-position confirm button sends the same close request to the listener twice, because every tap is validated and handed on independently. For a trading screen that can mean two close orders for one intent. A tap that lands shortly after a request was already handed on should be ignored silently. A tap that failed validation should not block the user from correcting the input and tapping again right away. A valid tap with no listener set should not block the next tap either. Existing validation, toasts and request contents must stay as they are.

Today `onClick` is stateless. Every tap builds a fresh `ClosePositionReq`, copies `buy_sale` from `queryResp.data`, sets `trade_type` to 1, runs the price and count checks, and, if all pass and `listener` is not null, calls `onConfirm`. Nothing remembers that a request was just sent. Two taps that reach the button a couple of hundred milliseconds apart both pass the same checks against the same inputs, so the listener receives two identical requests. The listener is created once per view, because `ClosePositionView` calls `create(this)` in its constructor and sets the result on `confirmText`. That makes the listener instance a natural place to keep this memory.

The fix is a short quiet window after each request that actually reaches the listener. I record the moment of that hand-off and drop any tap that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a time change cannot open or close the window by accident. The platform is already a dependency here, so the only new import is `android.os.SystemClock`.

One alternative the code suggests is to disable `confirmText` after a tap and re-enable it later. That would mean reaching into the view's state from here and deciding when to re-enable it, which belongs to whoever handles `onConfirm`. Another is to set the timestamp at the top of every tap. That would punish a user whose first tap hit the price toast, because the corrected second tap would be swallowed. So the window starts only at the moment `onConfirm` is called. Failed validation, including a range check that returns early, leaves the window untouched.

The no-listener case follows the same rule. The existing comment says a valid tap with no listener builds the request and drops it. Starting the window there would block nothing useful. I keep the assignment inside the `listener != null` branch and extend that comment to say the window is not started.

The window check comes first in `onClick`, before the request is built or any input is read. A tap inside the window therefore shows no toast and triggers no range-check message, even if the inputs have since become invalid. I capture `now` once at the top and reuse it when recording the hand-off, so the stored time is the time of the tap that was sent.

For the initial state I use -1 and test `lastConfirmAt >= 0` rather than relying on zero. Relying on zero would make the first tap depend on how long the device has been up. The interval is a `static final long` of 1000 ms, long enough to cover a double tap and short enough that a deliberate retry after a failed network call is not noticeably delayed. The file header says a failing check either toasts or defers to the input's own range check, which stops being the whole story. I extend it to describe the ignored tap.

Two examples. Suppose a valid price and count, a listener set, and two taps 200 ms apart. Today `onConfirm` is called twice with the same `buy_sale`, `trade_type` 1, price and num. With the window, the first tap records its time and calls `onConfirm`. The second sees 200 < 1000 and returns, so `onConfirm` runs once. Now suppose the first tap has a price of -1. It shows the `please_close_position_price` toast and returns before the listener. The user fixes the price and taps again 200 ms later. Today that tap is sent, and it is still sent, because `lastConfirmAt` is still -1.

A test should pin down four things. Two valid taps inside the interval reach the listener once. A valid tap after the interval reaches it again. A tap that fails any check, price or count, does not delay the next valid one. A valid tap with a null listener does not delay a later tap once a listener is set. Request field values and toast texts must match what they are today.

@@ -3,10 +3,13 @@
  * listener of the owning ClosePositionView. It reads that view's package-visible queryResp,
  * priceInput, numInput and listener fields directly, so ClosePositionView.setData must have run
  * before the first tap. When a check fails, the method either shows a toast or lets the input's
- * own range check handle it, and returns without calling the listener.
+ * own range check handle it, and returns without calling the listener. A tap that arrives within
+ * CONFIRM_INTERVAL_MS of the last request handed to the listener is ignored without any message,
+ * so a quick double tap cannot send the same close twice.
  */
 package com.caltezo.preciousmetal.ui.trade.position.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +18,19 @@
 
 final class ClosePositionClickListener implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two close requests handed to the listener. Taps that
+     * come sooner are dropped without any message.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
     private final ClosePositionView closePositionView;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request reached the listener, or -1
+     * while none has. Taps that fail a check never set it.
+     */
+    private long lastConfirmAt = -1L;
 
     /**
      * Private, so instances come only from create, which ClosePositionView calls in its
@@ -31,6 +46,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The window is checked before anything is read, so a tap inside it neither builds a
+        // request nor shows a toast.
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmAt >= 0 && now - lastConfirmAt < CONFIRM_INTERVAL_MS) return;
+
         ClosePositionBean.ClosePositionReq closePositionReq = new ClosePositionBean.ClosePositionReq();
         closePositionReq.buy_sale = closePositionView.queryResp.data.buy_sale;
         closePositionReq.trade_type = 1;
@@ -59,8 +79,10 @@
         }
         if (!closePositionView.numInput.checkRange()) return;
 
-        // With no listener set, a fully valid tap builds the request and drops it.
+        // With no listener set, a fully valid tap builds the request and drops it, and the window
+        // is not started, so the next tap is checked again in full.
         if (closePositionView.listener != null) {
+            lastConfirmAt = now;
             closePositionView.listener.onConfirm(closePositionReq);
         }
     }
